Timings can only be recorded for the task classes that the statistics table already knows, and a value for any other class is silently dropped. Let a caller supply timing keys for its own task classes for a single run, without affecting other runs, so extra steps can be measured.

Every params object that newParams() hands out is built on the one static typeKeys table. The comment on that table says putTypeValue looks classes up there and drops a value whose class is missing. The table is private, so a caller that adds a step of its own has no way to get it timed by class. The value disappears and nothing tells the caller.

The obvious route is a method that registers a class in typeKeys itself. I decide against it: the table is a plain HashMap shared by all params, so one run's registration would leak into every other run, and writing to it while another thread reads would be unsafe. Instead I add a newParams variant that takes a HashMap of extra keys, merges it with the built-in entries into a fresh map and passes that to StatisticsParams. The constructor still receives a HashMap<Type, String>, the same type as today. BeautifyHandleTask calls newParams() with no arguments, and that method keeps returning params on the shared table.

Order matters in the merge. I copy the caller's entries first and put typeKeys over them, so a class already in the table keeps its established key even if the caller supplies another one. Nothing prevents a caller from choosing a key name that a built-in task or a report field already uses, so the method comment asks for distinct names. The header and table comments describe a single shared table, so both need to mention the copy.

Take a ThumbnailTask class mapped to "thumbnail_time". Today its class is not in typeKeys, so a value of 120 is dropped. With params from the new variant the lookup finds "thumbnail_time", and the value should be stored under it. An empty map gives the same lookups as newParams(). A test should pin down both cases, that a built-in class cannot be remapped, and that params from a later newParams() call still drop ThumbnailTask.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON record for one processing run. newParams returns a StatisticsParams that shares
- * the class-to-key table below, and callers fill it with timings. buildReport then merges those
+ * the class-to-key table below, or has its own extended copy when the caller passes extra task
+ * classes, and callers fill it with timings. buildReport then merges those
  * string params with the run fields, a refined fail step, a converted result code and the optional
  * processing domain.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Maps task classes to timing keys. putTypeValue looks classes up here, so a value for a class
-     * missing from this table is dropped.
+     * missing from this table is dropped unless its key was passed to newParams(HashMap).
      */
     private static final HashMap<Type, String> typeKeys = new HashMap<>();
 
@@ -49,6 +50,19 @@
 
     public static StatisticsParams newParams() {
         return new StatisticsParams(typeKeys);
+    }
+
+    /**
+     * Like newParams(), but also accepts timings for the task classes in extraKeys, stored under
+     * the keys given there. The extra classes apply to the returned params only, and built-in
+     * classes always keep their own keys. Extra keys should differ from the built-in timing keys
+     * and from the fields that buildReport writes.
+     */
+    public static StatisticsParams newParams(HashMap<Type, String> extraKeys) {
+        // 内置的键后放入，保证不会被额外的键覆盖
+        HashMap<Type, String> mergedKeys = new HashMap<>(extraKeys);
+        mergedKeys.putAll(typeKeys);
+        return new StatisticsParams(mergedKeys);
     }
 
     public static JSONObject buildReport(String action,
